Black-and-white conversion judges every pixel on its own darkness, so a grain of dust or sensor noise that is dark enough ends up as a lone black dot on the white page. Callers have no way to ask for a page without these dots. Let them request speckle removal as part of both the black-and-white conversion and the enhance step, so that scanned pages look clean. It must be opt-in: existing calls keep their present output and progress values. With removal requested, progress should reach 100 only once the cleaning is finished.

The conversion turns a pixel black when its darkness exceeds its row threshold and its column threshold and is also above 0.5, and turns everything else white. That test never looks at the pixels next to the one being judged. A single dark grain on a light page meets it just as well as part of a pen stroke does, so it comes out as Color.BLACK in the middle of white. Neither convertToBlackWhite nor enhanceBitmap takes a parameter that asks for anything different.

The class has a neighbour-based filter, deNoise, which suits this: it takes one array to read and another to write, along with the width and height. I reuse it rather than write a second one. Its contract still has to be checked against this use, mainly that it whitens a black pixel only when all neighbours inside the image are white, and that it needs at least two rows and two columns. Raising the 0.5 floor or the thresholds instead would be the wrong tool, because it would thin faint handwriting along with the dust.

The removal has to be a choice. The recognition screens already call the conversion with a bitmap and a progress callback, and the image helper calls enhanceBitmap the same way. A full stop or a decimal point in a small photo may be exactly one pixel, so filtering by default could erase content nobody asked to lose. I therefore keep the three-argument convertToBlackWhite and let it pass false for a new removeSpeckles parameter on a four-argument version that holds the work. enhanceBitmap gains a matching three-argument form, and its two-argument form stays as it is.

The filter must run on the finished black-and-white pixels, after the row loop. It cannot run inside the loop, since the rows below the current one are not decided yet. It also needs separate input and output arrays, so that whitening one pixel does not influence the verdict on the next. By then the source pixels have served their purpose, so I copy the result over them and use that array as the output. This avoids a third full-size int array, which matters for camera photos. The comment saying that reads always come from the untouched pixels array would no longer hold for the whole method, so I narrow it to the threshold pass.

Progress needs care as well. Today each row reports (y + 1) * 100 / height, so the callback says 100 when the last row is done. With a filter still to run, that would announce completion too early. When removal is requested, I let the rows cover 90 percent and report 100 after the filter. For a height of 200, the last row reports 100 today and still does without removal. With removal it reports 90, and the final 100 follows.

As an example, take a pixel of darkness 0.6 whose row threshold is 0.33 and column threshold 0.23, surrounded by eight pixels that all turn white. Today it becomes Color.BLACK and stays so in the returned bitmap. With removal requested it is black after the row loop, and the filter then makes it Color.WHITE. If one of those neighbours is black too, the pair stays, so this clears single dots and not larger blots.

Very thin bitmaps are the remaining edge case. An image one pixel wide or one pixel high lacks the second column or row the filter relies on, so I skip the filter there and return the plain black-and-white result. The final 100 is still reported, because a progress display should not hang at 90 just because there was nothing to clean. A null callback stays allowed on both paths.

A test should compare the old call with the new one passing false and expect identical pixels and progress values. With removal on, it should check that a lone interior dot disappears, that two touching black pixels survive, that a one-row bitmap converts without an exception, and that the last progress value is 100 and comes only once.

@@ -607,11 +607,19 @@
     }
 
     /**
+     * Delegates with removeSpeckles set to false, so isolated black pixels are kept.
+     */
+    public static Bitmap convertToBlackWhite(Bitmap bmp, boolean whiteBackgroud, IProgress ip) {
+        return convertToBlackWhite(bmp, whiteBackgroud, false, ip);
+    }
+
+    /**
      * Adaptive binarization: a pixel turns black only when its darkness (1 minus luma) exceeds
-     * both its row threshold and its column threshold and is above 0.5; all else turns white. The
+     * both its row threshold and its column threshold and is above 0.5; all else turns white. With
+     * removeSpeckles, black pixels whose neighbours are all white are whitened afterwards. The
      * result is a new ARGB_8888 bitmap, and ip, if given, receives percent progress.
      */
-    public static Bitmap convertToBlackWhite(Bitmap bmp, boolean whiteBackgroud, IProgress ip) {
+    public static Bitmap convertToBlackWhite(Bitmap bmp, boolean whiteBackgroud, boolean removeSpeckles, IProgress ip) {
         // 图片宽度
         int width = bmp.getWidth();
         // 图片高度
@@ -619,8 +627,8 @@
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
 
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Output starts as a copy but every pixel is overwritten below; reads always come from the
-        // untouched pixels array.
+        // Output starts as a copy but every pixel is overwritten below; the threshold pass reads
+        // only from the untouched pixels array.
         int[] returnPixels = Arrays.copyOf(pixels, pixels.length);
 
         // 逐行扫描 清除边界
@@ -686,13 +694,28 @@
 
             if (ip != null) {
                 // Integer percent from 1 row onward; for a height of 200, row 0 reports 0 and the
-                // last row reports 100.
-                ip.schedule((y + 1) * 100 / height);
+                // last row reports 100, or 90 when the speckle filter still has to run.
+                int rowsShare = removeSpeckles ? 90 : 100;
+                ip.schedule((y + 1) * rowsShare / height);
             }
         }
 
 	    colsMap.clear();
 	    rowsMap.clear();
+
+        if (removeSpeckles) {
+            // deNoise needs at least two rows and two columns; thinner images are left unfiltered.
+            if (width > 1 && height > 1) {
+                // It reads one array and writes another. The source pixels are no longer needed
+                // here, so their array is reused as the output instead of allocating a third one.
+                System.arraycopy(returnPixels, 0, pixels, 0, pixels.length);
+                returnPixels = deNoise(returnPixels, pixels, width, height);
+            }
+
+            if (ip != null) {
+                ip.schedule(100);
+            }
+        }
 
         // 创建返回图片
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -1032,6 +1055,14 @@
     }
 
     /**
+     * Like enhanceBitmap without the flag, but removeSpeckles can ask for isolated black pixels to
+     * be whitened in the result.
+     */
+    public static Bitmap enhanceBitmap(Bitmap bitmap, boolean removeSpeckles, IProgress ip) {
+        return convertToBlackWhite(bitmap, false, removeSpeckles, ip);
+    }
+
+    /**
      * Converts in place on a copied pixel array to grey using weights 0.3, 0.59 and 0.11, and
      * returns a new RGB_565 bitmap; the source is unchanged.
      */
